The device list test calls the page manager when the user is signed out, and again once the user is signed in and all three Bluetooth permissions are granted. Nothing covers the state in between. If the list opened for a signed-in user who has not granted Bluetooth access, the test would still pass.

Please cover that state: with no Bluetooth permission granted, or with any one of the three missing, the device list must not open. Keep every existing check, and make sure that a start left over from one call can't be mistaken for the result of the next.

The test makes two calls to startDeviceListActivity. The first happens while signed out and expects LoginActivity. The second happens after BackendLogin.signIn and after BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE have been granted together, and it expects DeviceListActivity. The sign-in and the grants sit between the same two calls, so the test only shows that the two of them together are enough. It never shows that the grants are needed.

That matters because the class comment promises the list to a signed-in user whose Bluetooth permissions are granted. Suppose the page manager lost its permission check. The signed-out call would still give LoginActivity and the last call would still give DeviceListActivity, so the present assertions would all hold. A check that covered only one or two of the three permissions would slip through in the same way.

So I want a call straight after signing in with nothing granted, then one call for each permission with only that permission withheld, and finally the call with everything granted. Withholding one at a time is the sharpest form: each round has the other two granted, so a failure points at the single permission that was ignored. I put the permission name in the assertion message for that reason. The three names go into one array, so that the loop and the final grant can't drift apart.

What the page manager does when it refuses is probably to ask for the missing permissions, but these lines don't say how. On Android a permission request can itself be launched as an activity intent with an action and no component. I therefore don't assert that nothing was started, and I don't dereference the component with !! in the refusal cases. I only assert that none of the started intents names DeviceListActivity, which is the promise the class comment makes.

The queue of started activities needs more care than before. At present each check takes one intent through nextStartedActivity, which is enough when every call starts one screen. If a refused call queues a permission request and the test leaves it there, the next read returns that stale request. I'll read the queue until it returns null after every call and hand back all the intents, oldest first. The two existing checks then look at the first intent of their own call, which is still the oldest one. I also idle the main looper before reading, because a start posted for later would otherwise escape the refusal check and turn up under the following call.

Each call also gets its own FragmentActivity in place of the Mine page. An activity that still has a permission request pending may treat a second request differently, and I don't want the round for BLUETOOTH_SCAN to depend on what the round for BLUETOOTH_CONNECT left behind. Creating a new activity doesn't by itself separate the started intents, so emptying the queue is still necessary.

Separate test methods would read more nicely, and I considered them. The signed-out check needs an account that has not signed in yet, though, and several methods would each call signIn. If the account is held in state that outlives a method, the signed-out check would then depend on method order. I know of no sign-out call to rely on here, so I keep one method in which the order is fixed: signed out, signed in without permissions, partly granted, fully granted.

Two inputs show the difference. Take a page manager that opens the list for any signed-in user. Under the present lines the results are LoginActivity and then DeviceListActivity, and the test passes; under the new lines the call right after signIn returns DeviceListActivity and fails with "no Bluetooth permission granted". Now take one that checks only BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The present test passes again, while the new loop fails in its third round, where BLUETOOTH_ADVERTISE is the one withheld.

One assumption has to be checked against the page manager: that it really requires all three permissions on the SDK level the test runs with. The present test grants all three and its header speaks of the three grants, so this is probably the intent. The existing assertions stay, including the one that INTENT_KEY_FILTER_DEVICE is false, and the signed-out call additionally checks that the list does not open behind the login screen. The header comment describes only two calls and one read per call, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Opens the device list through IDevicePageManager, which DRouter resolves to the implementations
- * registered in setUp. The first call, made while signed out, must start LoginActivity. The second
- * call, after a backend sign-in and the three Bluetooth permission grants, must start
- * DeviceListActivity. Each nextStartedActivity takes the oldest queued start, so each check reads
- * the intent from the call just before it.
+ * registered in setUp. The first call, made while signed out, must start LoginActivity. After a
+ * backend sign-in, no call may start DeviceListActivity until all three Bluetooth permissions are
+ * granted, and the call made then must start it. The queue of started activities is emptied after
+ * every call, so each check reads only the intents from the call just before it.
  */
 package com.tornerex.brileren.ui.pagemanager
 
 import android.Manifest
+import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.android.ddat.UserPageManager
 import com.android.ddat.app.export.IAccountInfoManager
@@ -21,6 +23,7 @@
 import com.tornerex.common.base.application.BaseApplication
 import com.tornerex.library.utils.log.DTLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,15 @@
 /**
  * The device list as the Mine page opens it (IDevicePageManager.startDeviceListActivity): a signed-out user is
  * sent to login instead; a signed-in user whose Bluetooth permissions are granted gets the list of all devices.
+ * While any of those permissions is missing, the list does not open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class DevicePageManagerTest {
+
+    private val bluetoothPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE
+    )
 
     @Before
     fun setUp() {
@@ -56,22 +64,42 @@
 
     @Test
     fun deviceListAfterLogin() {
-        // A plain activity takes the place of the Mine page as the one that starts the screens.
-        val mine = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pages = DRouter.build(IDevicePageManager::class.java).getService()
 
-        pages.startDeviceListActivity(mine)
-        assertEquals(LoginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+        val signedOut = startsFromMine(pages)
+        assertEquals(LoginActivity::class.java.name, signedOut.first().component!!.className)
+        assertListNotStarted("signed out", signedOut)
 
         BackendLogin.signIn("u1", "小明")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE
-        )
-        pages.startDeviceListActivity(mine)
-        val list = shadowOf(mine).nextStartedActivity
+        assertListNotStarted("no Bluetooth permission granted", startsFromMine(pages))
+
+        // Each round withholds one permission and grants the other two.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (withheld in bluetoothPermissions) {
+            app.grantPermissions(*bluetoothPermissions)
+            app.denyPermissions(withheld)
+            assertListNotStarted("$withheld withheld", startsFromMine(pages))
+        }
+
+        app.grantPermissions(*bluetoothPermissions)
+        val list = startsFromMine(pages).first()
         assertEquals(DeviceListActivity::class.java.name, list.component!!.className)
         // The default is true, so a missing extra would fail this check just as a true value
         // would.
         assertEquals(false, list.getBooleanExtra("INTENT_KEY_FILTER_DEVICE", true))
     }
+
+    /** Rules out only the list: a permission request may itself be a start, one without a component. */
+    private fun assertListNotStarted(case: String, starts: List<Intent>) =
+        assertFalse(case, starts.any { it.component?.className == DeviceListActivity::class.java.name })
+
+    /** Asks for the device list from a new activity and returns all the starts that follow, oldest first. */
+    private fun startsFromMine(pages: IDevicePageManager): List<Intent> {
+        // A plain activity takes the place of the Mine page as the one that starts the screens.
+        val mine = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        pages.startDeviceListActivity(mine)
+        // A start that was posted for later still belongs to this call.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(mine).nextStartedActivity }.toList()
+    }
 }
